A payout schedule update is sent only once. If the connection drops, or a gateway answers 502, 503 or 504 for a moment, the caller's callback gets null at once, although a second try shortly afterwards would often succeed. We already send an idempotency key, but nothing ever repeats a request under it. Please make the update survive such short failures by trying again a few times, with a brief pause, without risking a schedule change being applied twice. Other failures should still be reported straight away. The callback should still fire once, though a persistent outage may take longer to report.

`updateSchedule` makes a single `seldaroClient.post` call. As the file's header comment says, an HTTP error or an exception becomes a null passed to the callback. A connection reset that lasts a moment therefore ends the same way as a request the server will never accept. The caller gets null in both cases and cannot tell which one is worth repeating.

The call already creates a key with `IdempotencyKey.fresh()` and sends it as `Idempotency-Key`, but uses it for one request only. If the caller reacts to null by calling `updateSchedule` again, that call creates another key. This matters when the first request reached the server and only the answer was lost, because the server then probably sees two unrelated updates. The safe place to repeat is inside this function, where one key can cover every attempt. I keep the key outside the repeated part and build the request inside it, so each attempt sends the same key and the same body.

The choice of what to repeat should be narrow. An `IOException` means the exchange failed in transport, and 502, 503 and 504 usually mean that a gateway or an overloaded service could not answer just now. A 4xx would most likely get the same answer again, so it should return immediately. I also leave out 500, which may be a lasting fault in handling this particular request. Decoding happens after the response has been accepted, so a malformed body does not cause another request either.

I considered letting the caller choose the number of attempts. With `onResult` as the last parameter, a defaulted option before it breaks callers that pass the callback positionally inside the parentheses, and one after it breaks callers that use a trailing lambda. Fixed private values avoid both problems and keep the signature as it is. Three attempts with pauses of 500 ms and then 1000 ms are enough for a short interruption, and they add at most 1.5 seconds of waiting on top of the requests themselves.

Take a first answer of 503 followed by a 200 with a valid body. Today the 503 is the only response and the callback receives null. With the new behaviour the first attempt is logged as `HTTP 503`, the function waits 500 ms, and the 200 from the second attempt is decoded and passed on. A 422, by contrast, is returned from the first attempt with no pause and still ends in null. If all three attempts throw an `IOException`, the third exception leaves the helper and reaches the existing catch, which logs `updateSchedule failed` and calls `onResult(null)` once. Three 503 answers end in one null as well, because the last response goes through the usual checks.

Cancellation needs care, since the pause is a new point where the coroutine can be cancelled. `CancellationException` is not an `IOException`, so the helper does not swallow it, whether it comes from the request or from `delay`. It goes on to the outer catch, and the rule in the header comment, that cancellation is rethrown without calling the callback, still holds. That comment should also mention the repeated attempts. Two things remain to be checked elsewhere: that the server really treats a repeated key as the same update, and that `seldaroClient` has no retry of its own, which would multiply the attempts.

A test with a mock engine should pin down that a 503 followed by a 200 gives the decoded response after two requests, and that both requests carry an equal `Idempotency-Key`. It should also check that a 422 causes exactly one request, that three transport failures cause three requests and a single null callback, and that cancelling during the pause sends nothing more and never calls the callback.

@@ -1,6 +1,8 @@
 /*
  * Sends a payout schedule update as a JSON POST to a configured REST endpoint and hands the
  * decoded response, or null on a blank body, HTTP error or exception, to the caller's callback.
+ * A transport failure or a 502, 503 or 504 answer is tried again a few times under the same
+ * idempotency key before it is reported.
  * Coroutine cancellation is rethrown without calling the callback.
  */
 package com.seldaro.commerce.feature.payout.network
@@ -14,11 +16,18 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
+
+private const val SCHEDULE_MAX_ATTEMPTS = 3
+// Multiplied by the number of the failed attempt, so the pauses grow.
+private const val SCHEDULE_RETRY_DELAY_MS = 500L
 
 internal suspend fun PayoutNetwork.updateSchedule(
     request: UpdatePayoutScheduleRequest,
@@ -27,11 +36,14 @@
     val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/payout/schedule/", "UPDATE_PAYOUT_SCHEDULE")
 
     try {
+        // One key for all attempts, so the server can tell a repeat from a new update.
         val idempotency = IdempotencyKey.fresh()
-        val response = seldaroClient.post(url) {
-            contentType(ContentType.Application.Json)
-            header("Idempotency-Key", idempotency)
-            setBody(request)
+        val response = sendScheduleUpdate {
+            seldaroClient.post(url) {
+                contentType(ContentType.Application.Json)
+                header("Idempotency-Key", idempotency)
+                setBody(request)
+            }
         }
 
         val text = response.bodyAsText()
@@ -59,3 +71,22 @@
         onResult(null)
     }
 }
+
+/**
+ * Runs [send] until it gives a response other than 502, 503 or 504, at most
+ * [SCHEDULE_MAX_ATTEMPTS] times. The outcome of the last attempt is returned or thrown as it is.
+ */
+private suspend fun sendScheduleUpdate(send: suspend () -> HttpResponse): HttpResponse {
+    for (attempt in 1 until SCHEDULE_MAX_ATTEMPTS) {
+        val problem = try {
+            val response = send()
+            if (response.status.value !in 502..504) return response
+            "HTTP ${response.status.value}"
+        } catch (cause: IOException) {
+            cause.message
+        }
+        SeldaroLogger.d("PayoutNetwork", "updateSchedule: attempt $attempt failed: $problem")
+        delay(SCHEDULE_RETRY_DELAY_MS * attempt)
+    }
+    return send()
+}
